A ClickableBox can only get its icon, title, subtitle and title colour from XML attributes, and only once, while it is being built. Code that creates a box without attributes is stuck with the layout's defaults, and a screen that needs to change a box's text or icon later (for example to show a changed setting) has no supported way to do it. It would have to reach into the box's children by id. The box should offer plain public methods for changing its title, title colour, subtitle, icon and icon visibility at any time. XML usage should stay exactly as it is.

Today the constructor path calls initWidget, which inflates the clickable_box layout into the view and looks up the three children, the ImageView under R.id.icon and the two TextViews under R.id.tvTitle and R.id.tvSubtitle. It keeps them in local variables. If attributes were passed, it reads the ClickableBox styleable and applies the values once. When initWidget returns, the references are gone. The only way to change what a box shows afterwards is for outside code to call findViewById on the box with the child ids, which ties callers to the inner layout. The header comment already admits the gap: a box built in code without attributes just "keeps the layout's defaults".

The box is used from data-binding classes, both an activity binding and a fragment binding that hold it as a typed field. So it is natural for a screen to want to update a box through that field, for instance to put a current value in the subtitle. The need is a small public surface on the view itself.

I plan to keep the three children as private fields, mIcon, mTvTitle and mTvSubtitle, assigned in initWidget instead of declared there. The names stay the same, so the rest of initWidget reads as before. Then I add five public methods: setTitle(CharSequence), setTitleColor(int), setSubtitle(CharSequence), setIcon(int) and setIconVisibility(int). Each is a one-line delegation to the matching child. They take CharSequence rather than String so spanned text works, and the String values read from the TypedArray still pass straight in. ConstraintLayout and View have no methods with these names, so nothing inherited is shadowed.

The attribute branch can then use the same methods instead of touching the children directly. That keeps a single place that decides how an icon or a title is applied. The conditions stay as they are. The icon is applied only when mDrawableId is not 0, so the comment that a 0 id keeps the layout's own background is still true. The visibility is always applied. The title colour is applied only inside the mTitle != null check, so the comment about the colour needing a title is still accurate. The subtitle is applied only when it is non-null. For XML users the observable behaviour does not change. Calling public methods from a constructor does mean a subclass override would run early, but the class has no subclasses that I know of, and the fields are assigned before any of these calls.

One alternative the code suggests is exposing getters for the child views. I prefer setters. Getters would make the inner layout part of the public contract, which is exactly the coupling I want to avoid. Another option is a single bind method taking everything at once. But callers usually change one thing, such as only the subtitle, so separate setters fit better.

The setters differ slightly from the attribute semantics, and I document this in comments on each method. setTitle does not touch the colour, unlike the attribute path where a title also brings the white default colour. A caller that wants a colour calls setTitleColor, which takes a resolved ARGB value and not a resource id. setIcon passes its id straight to setBackgroundResource. So setIcon(0) clears the icon background rather than keeping it, which is the usual Android meaning of 0 there. In the XML path, 0 only means "attribute absent". setIconVisibility takes the same three values the icon_visibility comment lists, View.VISIBLE (0), INVISIBLE (4) or GONE (8). Passing null to setTitle or setSubtitle shows empty text, as TextView.setText(null) does.

Two examples. First, a box from XML with text_title "Contacts" and no color_title or icon_visibility. Today the title becomes "Contacts" in white and the icon visibility is set to 0, visible. With the new lines exactly the same happens, now through setTitleColor, setTitle and setIconVisibility. Second, a box created with new ClickableBox(context), followed by setSubtitle("3 contacts") and setIconVisibility(View.GONE). Today there is no such call, so the layout defaults stay. With the new methods the subtitle reads "3 contacts" and the icon is gone, while the title keeps whatever the layout defines.

The header comment has to change, because "keeps the layout's defaults" is now only true until a setter is used. It should also say that the setters work on a box built from XML.

A test should inflate a box with attributes and check that the title, colour, subtitle and icon visibility match what they are today. That includes the case with no title, where the colour is not applied. Then, for a box built without attributes, it should call each setter and check the corresponding child: the text of tvTitle and tvSubtitle, the current text colour of tvTitle, the visibility of icon, and that setIcon(0) leaves the icon with no background.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates clickable_box into itself and sets up its icon, title and subtitle
  * from the XML attributes in the ClickableBox styleable. When built in code without attributes, it
- * keeps the layout's defaults.
+ * keeps the layout's defaults until the public setters change them. The setters can also be called
+ * at any time after construction to update a box that was built from XML.
  */
 package com.norbero.callmefive.components;
 
@@ -17,6 +18,11 @@
 import com.norbero.callmefive.R;
 
 public class ClickableBox extends ConstraintLayout {
+
+    // Kept after inflation so the setters can update the children later.
+    private ImageView mIcon;
+    private TextView mTvTitle;
+    private TextView mTvSubtitle;
 
     public ClickableBox(Context context) {
         super(context);
@@ -40,9 +46,9 @@
         // findViewById calls below find them.
         mInflater.inflate(R.layout.clickable_box, this, true);
 
-        ImageView mIcon = findViewById(R.id.icon);
-        TextView mTvTitle = findViewById(R.id.tvTitle);
-        TextView mTvSubtitle = findViewById(R.id.tvSubtitle);
+        mIcon = findViewById(R.id.icon);
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvSubtitle = findViewById(R.id.tvSubtitle);
 
         if (attrs != null) {
             TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClickableBox);
@@ -58,20 +64,46 @@
             // A resource id of 0 means the attribute was not given, so the layout's own icon
             // background is kept.
             if (mDrawableId != 0)
-                mIcon.setBackgroundResource(mDrawableId);
+                setIcon(mDrawableId);
 
-            mIcon.setVisibility(mIconVisibility);
+            setIconVisibility(mIconVisibility);
 
             // The title colour, white unless color_title is given, is applied only when a title is
             // also given.
             if (mTitle != null) {
-                mTvTitle.setTextColor(mTextColor);
-                mTvTitle.setText(mTitle);
+                setTitleColor(mTextColor);
+                setTitle(mTitle);
             }
             if (mSubtitle != null)
-                mTvSubtitle.setText(mSubtitle);
+                setSubtitle(mSubtitle);
             // Returns the TypedArray to the system for reuse; it must not be read after this call.
             mTypedArray.recycle();
         }
     }
+
+    // Replaces the title text. Unlike the text_title attribute, this leaves the title colour as it
+    // is; use setTitleColor to change it.
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    // Takes a resolved ARGB colour value, not a colour resource id.
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        mTvSubtitle.setText(subtitle);
+    }
+
+    // Draws the drawable as the icon's background, as the icon attribute does. Unlike the
+    // attribute, a resource id of 0 removes the current icon background instead of keeping it.
+    public void setIcon(int drawableId) {
+        mIcon.setBackgroundResource(drawableId);
+    }
+
+    // Takes View.VISIBLE (0), INVISIBLE (4) or GONE (8), the same values as icon_visibility.
+    public void setIconVisibility(int visibility) {
+        mIcon.setVisibility(visibility);
+    }
 }
